Code that starts watching the network between two changes is told nothing until the next change arrives, so a screen opened while the device is offline cannot learn that from its own registration. There is also no way to stop watching, so the process-wide dispatcher holds every watcher for good and keeps calling it. A watcher should be able to ask for the current state as it registers, following the same rules as a live change, and should be able to unregister, even in the middle of a notification. Existing registrations must behave as they do today.

Registration today is a single step: addWatcher checks for null and for a watcher already present, then puts the new one in the list. Nothing about the network is kept anywhere. onNetworkChanged looks at the info it is handed, picks notifyConnected or notifyDisconnected, and forgets it. A watcher therefore knows only about changes that happen after it joins, and if the network stays as it is, it may wait indefinitely.

The second gap is the other end of a watcher's life. The dispatcher is a process-wide singleton, its list is private, and it offers no way to take a watcher out. Anything short-lived that registers is kept reachable by the singleton and goes on receiving callbacks. The two gaps belong together: the code that most needs the current state on arrival is usually the code that later goes away.

For the first gap I keep the last info passed to onNetworkChanged. A null info is a legitimate report meaning disconnected, so null cannot also mean that nothing has been reported. A separate changeReported flag makes that distinction. Both fields are volatile, and the info is written before the flag, so a thread that sees the flag set also sees an info that really was reported. Before any report arrives I say nothing at all, because claiming a disconnection there would be a guess.

I do not make addWatcher itself replay the state. ConnectivityReceiver registers an anonymous watcher through it and also feeds onNetworkChanged, and an extra callback during registration would be a surprise there. A separate method, addWatcherWithCurrentState, makes the catch-up a choice. Handing out the stored info through a getter is the other obvious route, but each caller would then have to repeat the rule for what counts as connected, and CONNECTING is easy to get wrong.

That rule is the reason for isConnected. The live path and the catch-up must agree that only a non-null info in state CONNECTED counts, so the test and its explanation live in one helper used by both. The catch-up then follows the order the class comment describes: connected or disconnected first, then the type if the network is available. It leaves the DNS cache alone, since a new listener is not a change of network.

Take a last report for Wi-Fi that is CONNECTED and available, with type 1. A watcher joining now through addWatcher hears nothing. Through the new method it gets onNetworkAvailable with that info and then onNetworkTypeChanged with 1, before the method returns. If the last report is a mobile network, type 0, that is CONNECTING but available, it gets onNetworkUnAvailable followed by onNetworkTypeChanged with 0, just as a live change delivers. If the last report is null, it gets onNetworkUnAvailable alone.

Removal needs more than a call to remove. A CopyOnWriteArrayList iterates over a snapshot, so if the first watcher in a pass removes the second, the running loop still reaches the second one. The three loops currently test only that the watcher is not null, which does not help here. I replace that test with a check that the watcher is still in the list, which is also false for null. It costs a linear scan per call, which is acceptable for a list that is probably short and for events this rare. For watchers nobody removes, the result is the same as now. The catch-up makes the same check between its two callbacks, so a watcher that unregisters itself on the first one does not get the second.

Ordering matters when a watcher joins from another thread. I add it to the list before reading the stored state, and onNetworkChanged stores the state before it starts a pass, so a change arriving at that moment is seen by one route or the other and never lost. It can still be seen twice, or an older state can land after a newer one. Holding a lock across the callbacks would prevent that, but it would run foreign code under the dispatcher's monitor and invite deadlocks. I prefer to document that the method belongs on the thread that calls onNetworkChanged.

One duplicate remains even on a single thread. Connection and type go out in separate loops, so a watcher that joins with the current state from inside the connection loop gets the type during its catch-up and again when the type loop starts. Both calls carry the same value, so I accept this rather than merge the loops, which would change the order in which existing watchers are called.

Tests should pin down the three catch-up cases above, silence when nothing has been reported, and silence when the watcher is already present. They should also show that other watchers hear nothing during a catch-up, and that plain addWatcher still makes no callback. For removal, the important case is one watcher removing a later one during a pass, with the later one receiving neither that call nor the following type call. Since the dispatcher is a singleton, each test has to remove its own watchers, and the case with nothing reported yet needs a fresh instance.

@@ -2,7 +2,9 @@
  * Process-wide singleton that fans network changes out to registered watchers. onNetworkChanged
  * first reports connected or disconnected. Then, if the network is available, it reports the
  * network type and clears the DNS service cache. Watchers live in a CopyOnWriteArrayList, so one
- * can be added while a notification is iterating; a pass already running does not see it.
+ * can be added or removed while a notification is iterating. A pass already running does not see an
+ * added watcher and skips a removed one. The last reported network is kept, so that a watcher can
+ * ask for the current state as it joins.
  */
 package com.velralio.framework.net.util;
 
@@ -18,9 +20,15 @@
     private static NetworkStateDispatcher instance;
 
     /**
-     * addWatcher refuses null and any watcher already present by equals.
+     * Null and any watcher already present by equals are never added.
      */
     private List<NetworkStateWatcher> watchers = new CopyOnWriteArrayList<>();
+
+    /**
+     * May be null after a report; changeReported tells that apart from no report at all.
+     */
+    private volatile NetworkInfo lastNetworkInfo;
+    private volatile boolean changeReported;
 
     private NetworkStateDispatcher() {
 
@@ -35,7 +43,7 @@
 
     private void notifyConnected(NetworkInfo networkInfo) {
         for (NetworkStateWatcher watcher : watchers) {
-            if (watcher != null) {
+            if (watchers.contains(watcher)) {
                 watcher.onNetworkAvailable(networkInfo);
             }
         }
@@ -43,16 +51,23 @@
 
     private void notifyDisconnected() {
         for (NetworkStateWatcher watcher : watchers) {
-            if (watcher != null) {
+            if (watchers.contains(watcher)) {
                 watcher.onNetworkUnAvailable();
             }
         }
     }
 
+    /**
+     * A null info or any state other than CONNECTED, such as CONNECTING, counts as disconnected.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
     public void onNetworkChanged(NetworkInfo networkInfo) {
-        // A null info or any state other than CONNECTED, such as CONNECTING, counts as
-        // disconnected.
-        if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+        lastNetworkInfo = networkInfo;
+        changeReported = true;
+        if (isConnected(networkInfo)) {
             notifyConnected(networkInfo);
         } else {
             notifyDisconnected();
@@ -71,7 +86,7 @@
      */
     private void notifyTypeChanged(NetworkInfo networkInfo, int type) {
         for (NetworkStateWatcher watcher : watchers) {
-            if (watcher != null) {
+            if (watchers.contains(watcher)) {
                 watcher.onNetworkTypeChanged(networkInfo, type);
             }
         }
@@ -85,6 +100,41 @@
         }
     }
 
+    /**
+     * Adds the watcher, then tells it alone the last reported state, if there is one. A watcher
+     * already present is told nothing. Call this on the thread that calls onNetworkChanged,
+     * otherwise an older state may reach the watcher after a newer one.
+     */
+    public void addWatcherWithCurrentState(NetworkStateWatcher watcher) {
+        if (watcher == null || watchers.contains(watcher)) {
+            return;
+        }
+        // Added before the state is read, so that a change arriving in between is not missed.
+        watchers.add(watcher);
+        if (changeReported) {
+            reportState(watcher, lastNetworkInfo);
+        }
+    }
+
+    /**
+     * Same rules as onNetworkChanged, but the DNS cache stays because the network is unchanged.
+     */
+    private void reportState(NetworkStateWatcher watcher, NetworkInfo networkInfo) {
+        if (isConnected(networkInfo)) {
+            watcher.onNetworkAvailable(networkInfo);
+        } else {
+            watcher.onNetworkUnAvailable();
+        }
+        // The watcher may have been removed during the call above.
+        if (networkInfo != null && networkInfo.isAvailable() && watchers.contains(watcher)) {
+            watcher.onNetworkTypeChanged(networkInfo, networkInfo.getType());
+        }
+    }
+
+    public void removeWatcher(NetworkStateWatcher watcher) {
+        watchers.remove(watcher);
+    }
+
     public interface NetworkStateWatcher {
         void onNetworkAvailable(NetworkInfo networkInfo);
 
